A project's margin in kroner and its contract type title go stale while the project is being edited. If someone changes the budgeted total cost, the margin keeps the figure from the old cost until something else triggers a recalculation. If someone changes the contract type, the title of the previous type stays in place, because it is only worked out on load. Both should follow the edit straight away, so the project never shows a figure or name that contradicts its own data. If no title can be found for the newly chosen type, it should be blank. Loading a project should behave as it does today.

The listener reacts to property events from a project and fills in fields that depend on others. The margin db_kr is the amount minus getBud_kost_total(), yet the condition in front of it only accepts evt_hentet, db_prosent and prosjektbelop. The cost is one of the two operands, and a change to it is ignored. db_prosent, which does not enter the formula at all, does trigger the calculation.

The contract type title has the same kind of gap. setKontraktstypenavn is called only when evt_hentet arrives, so the title is right for the stored kontraktstype and never looked at again. The project type next to it behaves differently: once hentet is set, a change to prosjekttypeid fetches a new name. I want the contract type to follow that same pattern, since a title beside the wrong type is simply misleading text.

Take an amount of 100000 and a budgeted cost of 80000. On load db_kr becomes 20000. If the cost is then changed to 90000, the present condition is false for bud_kost_total and db_kr stays at 20000. With the cost accepted as a trigger, the same subtraction gives 10000. Likewise, when kontraktstype goes from one type to another after load, the title of the first remains today; with the new branch the title of the second replaces it.

I accept the cost as a trigger only when hentet is set. The margin calculation is otherwise ungated, and while an object is being filled the amount may still be null, which makes the subtraction throw and print a stack trace. Letting the cost in unconditionally could add more of that noise during a first load, for no gain, because evt_hentet computes the margin anyway. The three existing triggers keep working exactly as they do, before and after hentet.

For the title I considered simply widening the evt_hentet condition to include kontraktstype. That would run the lookup during filling, and it would also let a failed lookup escape from an ordinary edit that goes through quietly today, for instance when the type is cleared. So the edit path gets its own small lookup, which prints the exception as the margin code does and returns an empty text. Keeping the previous title after a failure would be the very fault I am trying to remove, so blank is the better answer there.

The load path keeps its direct call and its current way of failing. Making it tolerant as well would be a separate decision about bad stored data, and the wanted outcome says that loading stays as it is. I note the difference in the comment there so that nobody takes it for an oversight. The opening description also has to change, because it says that margin and title are computed on every matching event, which does not tell which events count or when.

Two things rest on the program around this. The property names bud_kost_total and kontraktstype follow the convention of the names already compared, where avdelingid pairs with getAvdelingid, so they are probably what the project object fires; that still has to be checked. Should either one not be fired, the new condition just never matches and nothing gets worse. prosjektgruppeListener reads evt_hentet and evt_lagret through prosjektListener, and those inherited constants are untouched.

A test should fire evt_hentet on a project with 100000 and 80000, set the cost to 90000, send the bud_kost_total event and expect 10000. The same cost event sent before any evt_hentet or evt_ny should leave db_kr alone. For the title, a kontraktstype event after load should give the new type's title, one before load should do nothing, and a type without a match should leave an empty title without an exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps a project's derived fields current: the margin in kroner, the names of its department,
- * project leader, group and type, and its contract type title. The margin and title are computed
- * on every matching event. The name lookups run only after evt_hentet or evt_ny has set the
- * inherited hentet flag, which nothing in this class clears.
+ * project leader, group and type, and its contract type title. The margin is computed on load and
+ * when the amount, the margin percentage or the budgeted cost changes. The title is set on load and
+ * when the contract type changes. The name lookups, and the reactions to a changed cost or contract
+ * type, run only after evt_hentet or evt_ny has set the inherited hentet flag, which nothing in
+ * this class clears.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -19,6 +21,19 @@
 {
 	public prosjektListener(JDataProvider ds) { super(ds);}
 	public prosjektListener(){}
+
+	// Finds the title for the project's current kontraktstype. Gives an empty text when there is none
+	// to be found, so that the title of the previous type is not left standing.
+	private String finnKontraktstypenavn(prosjektObject prosjekt)
+	{
+		try {
+			return ContractType.getContractType( prosjekt.getKontraktstype() ).getTitle();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void propertyValueChange(PropertyChangeEvent evt)
 	{
 		prosjektObject prosjekt = (prosjektObject) evt.getSource();
@@ -27,9 +42,11 @@
 		if ( evt.getPropertyName().equalsIgnoreCase(Listener.evt_hentet) || evt.getPropertyName().equalsIgnoreCase(Listener.evt_ny) )
 			this.hentet = true;
 
-		// This is not gated by hentet. db_prosent does not enter the formula, so a change to it
-		// only recomputes db_kr from the current amount and cost.
-		if ( (pname.equalsIgnoreCase(Listener.evt_hentet)) || (pname.equalsIgnoreCase("db_prosent")) || (pname.equalsIgnoreCase("prosjektbelop")) ) {
+		// Only the budgeted cost is gated by hentet: evt_hentet computes the margin anyway, so a cost
+		// set before that need not. db_prosent does not enter the formula, so a change to it only
+		// recomputes db_kr from the current amount and cost.
+		if ( (pname.equalsIgnoreCase(Listener.evt_hentet)) || (pname.equalsIgnoreCase("db_prosent")) || (pname.equalsIgnoreCase("prosjektbelop"))
+				|| (hentet && pname.equalsIgnoreCase("bud_kost_total")) ) {
 			// dekningsbidrag = prosjektbeløp minus budsjettert totalkost
 			try {
 				// Example: an amount of 100000 with a budgeted cost of 80000 gives db_kr 20000. A
@@ -53,10 +70,13 @@
 				prosjekt.setProsjektgruppenavn(RecordNameUtil.getProsjektgruppeNavn(prosjekt.getProsjektgruppeid()));
 			if(pname.equalsIgnoreCase("prosjekttypeid"))
 				prosjekt.setProsjekttypenavn(RecordNameUtil.getProsjektTypeNavn(prosjekt.getProsjekttypeid()));
+			if(pname.equalsIgnoreCase("kontraktstype"))
+				prosjekt.setKontraktstypenavn(finnKontraktstypenavn(prosjekt));
 		}
 			if ( evt.getPropertyName().equalsIgnoreCase(Listener.evt_hentet) ) {
 				// Runs on load regardless of hentet; the title comes from the ContractType matched
-				// to the stored kontraktstype.
+				// to the stored kontraktstype. Later changes are handled above. Unlike there, a
+				// failed lookup is not caught here.
 				prosjekt.setKontraktstypenavn( ContractType.getContractType( prosjekt.getKontraktstype() ).getTitle() );
 			}
 
